Callers can get nodal corrections for any list of constituents, but astronomical arguments only for the fixed set that minorArguments handles. Someone who wants the argument of a major constituent at given times has to rebuild the lunar time term and the weighting by Doodson coefficients outside this class, and can easily get the sign or the column order wrong. Please let callers ask for astronomical arguments by constituent name: degrees, not reduced modulo 360, without nodal corrections, one row per name in the order given. What minorArguments and frequency return today must stay exactly the same.

The arguments method takes a time vector and a list of names, computes the mean longitudes and passes the one at index 3 to nodalModulation. That covers the slowly varying correction and nothing more. The astronomical argument itself, meaning the weighted sum of lunar time and the longitudes, is only formed inside minorArguments, and there only for the table that minorTable3 returns. The calculation I need therefore exists already, but no caller can apply it to names of their own.

The pieces are also written twice. minorArguments builds a seven-entry array V from T and the longitudes, wraps it in a Matrix2D and transposes it. frequency builds the same seven entries from its two instants, with the same expression for the first entry and the same constant 90 at the end. A third copy for the new entry point would be the quickest route and the worst one, because the column order has to agree with the coefficient rows everywhere.

So I want one private helper that assembles the elements and one that weights them by a coefficient table, with a small public method on top that accepts names. minorArguments then uses both helpers, and frequency uses the first. The public method gets its rows from tableDoodsonCoefficients, which already turns an array of names into one coefficient vector per name and already serves frequency.

Another possibility is to give minorArguments a list of names and let it return the argument for each. I reject that because it returns phases and amplitude factors next to the arguments, and those two belong to its fixed names. With an arbitrary list, the first two groups would no longer line up with the third. A separate method that returns only the arguments promises exactly what it can deliver.

The element helper takes the longitudes as a parameter instead of computing them. minorArguments still needs longitudes[3] right afterwards to form s1, so it has to hold that array anyway, and passing it in avoids a second evaluation. For frequency and the new method, the call to meanLongitudes simply sits in the argument list. The price is that the two parameters must belong to the same times, which I state in the comment on the helper.

A small example fixes the arithmetic. Take a time whose fractional day is 0.25, with s equal to 100 and h equal to 40. The first element is 0.25 times 24 times 15, minus 100, plus 40, which is 30. A coefficient row with 2 in the first column and zeros elsewhere gives 60 degrees. Today that number only comes out if such a row happens to be in the minor table; with the new method it comes out for any name whose row has those values.

The second example concerns range. With the same elements, a row holding 1 in the first column, 1 in the third and -1 in the last gives 30 plus 40 minus 90, so -20. At a fractional day of 0.75 with the same s and h, the first element is 210 and the row with a 2 gives 420. I leave both values as they are. minorArguments applies no modulo after the product today, and a public method that reduced its values while its neighbour did not would make the two awkward to compare. The comment says so, and anyone who needs a range can reduce the result.

The orientation needs care. The elements have one row per time and seven columns, the coefficient table is transposed before the product, and the product is transposed again so that each row belongs to one name. The weighting helper returns the data of that last transpose, which is an array of Matrix1D. That is the type minorArguments already puts in the third slot of its result, so king1_scoef becomes that array directly and the return statement drops its data access.

In frequency the product is different: it differences two rows of the elements, divides by efa and weights a single vector. I keep that part and only replace the assembly. Suppose the instants lie 0.05 days apart, so efa is 4320 seconds, and s moves by 0.66 degrees while h moves by 0.05. The first rate is then 18 minus 0.66 plus 0.05, or 17.39 degrees, over 4320 seconds, about 0.004025 degrees per second. The old assembly and the shared one give the same figure, because the operations run in the same order on the same inputs. The comment there that mentions V[6] has to change, since V no longer exists in that method.

Predict calls arguments, constituentParameters and minorArguments, and TPXO10 calls daysTide. None of those signatures change, and the values from minorArguments should be identical down to the last bit, as the order of floating-point operations is kept. The new method is purely an addition, so nobody has to adopt it.

A name without a coefficient row is the one input I do not handle specially. The lookup probably fails there just as it would for frequency, and I would check that before relying on it. Inventing a zero argument for such a name would be worse, since a silent zero looks like a valid phase. The comment therefore says that names must be in the Doodson table. Nodal corrections also stay out of the result, and the comment points to arguments for them.

A test should pin the new method to the existing one: ask for the twenty minor names in their table order and require exact equality with the third group from minorArguments at several times. A second check should pass two names in both orders and expect the rows to swap. A third should difference the arguments over a short interval that crosses neither a day boundary nor a longitude wrap, convert to radians per second and compare with frequency to within a tolerance. Values of frequency and minorArguments recorded beforehand would guard the shared assembly itself.

@@ -3,10 +3,11 @@
  * since 1992-01-01 UTC. meanLongitudes shifts those days by 51544.4993 and evaluates linear
  * formulas for five mean longitudes in degrees. arguments and nodalModulation turn the node
  * longitude N into a phase correction in radians and an amplitude factor for each named
- * constituent. minorArguments does the same for a fixed list of twenty minor constituents and also
- * forms their astronomical arguments from Doodson coefficients, while frequency finite-differences
- * the same elements to get angular speeds. The three static arrays are parallel and indexed by
- * position in cindex.
+ * constituent. astronomicalArguments weights lunar time and the longitudes by Doodson coefficients
+ * to get the argument of each named constituent in degrees. minorArguments gives corrections,
+ * factors and astronomical arguments for a fixed list of twenty minor constituents, while
+ * frequency finite-differences the same elements to get angular speeds. The three static arrays
+ * are parallel and indexed by position in cindex.
  */
 package com.fenvirio.algorithm;
 
@@ -199,6 +200,17 @@
     }
 
     /**
+     * @param T 时间（天），与 arguments 的 T 相同
+     * @param cnames 分潮名，须在 Doodson 系数表中
+     * @return 各分潮的天文幅角（度，未对 360 取模），第 i 行对应 cnames[i]
+     */
+    public static Matrix1D[] astronomicalArguments(Matrix1D T, String[] cnames) {
+        // Nodal corrections are not included; arguments returns those for the same T and names.
+        Matrix2D elements = doodsonElements(T, Arguments.meanLongitudes(T));
+        return weightElements(elements, tableDoodsonCoefficients(cnames));
+    }
+
+    /**
      * @param T
      * @return 次要分潮的参数
      * res[0]: 幅角参数
@@ -207,28 +219,8 @@
      */
     public static Matrix1D[][] minorArguments(Matrix1D T) {
         Matrix1D[] longitudes = Arguments.meanLongitudes(T);
-        //24*15*(t mod 1) - s + h
-        Matrix1D[] V = new Matrix1D[7];
-        // The fractional day of the unshifted T times 360 degrees, minus s plus h: a T ending in
-        // .25 gives 90 - s + h. The result is not reduced mod 360.
-        V[0] = T.mod(1.0).mul(24.0).mul(15.0).sub(longitudes[0]).add(longitudes[1]);
-        V[1] = longitudes[0]; //S
-        V[2] = longitudes[1]; //h
-        V[3] = longitudes[2]; //p
-        V[4] = longitudes[3]; //N
-        V[5] = longitudes[4]; //p1
-        // The constant seventh element of 90 degrees is weighted by the last Doodson coefficient
-        // of each constituent.
-        V[6] = new Matrix1D(T.data.length, 90.0);
-        // V holds seven rows of per-time values; transposing gives one row per time with seven
-        // columns, the layout Matrix2D.dot expects for its first argument.
-        Matrix2D elements = new Matrix2D(V).transpose();
-        Matrix1D[] table5_3 = minorTable3();
-        // Each coefficient row needs at least seven entries to line up with the seven columns of
-        // elements. The product is times x 20, and the transpose makes row k the argument, in
-        // degrees, of name k in minorTable3 order.
-        Matrix2D king1_scoef = Matrix2D.dot(elements, new Matrix2D(table5_3).transpose());
-        king1_scoef = king1_scoef.transpose();
+        // Row k is the argument, in degrees, of name k in minorTable3 order.
+        Matrix1D[] king1_scoef = weightElements(doodsonElements(T, longitudes), minorTable3());
         Matrix1D s1 = longitudes[3].mul(Math.PI / 180.0);
 
         Matrix1D sin_s1 = s1.sin();
@@ -294,7 +286,7 @@
         phs[19] = new Matrix1D(T.data.length, 0.0);
         // Returns phases in radians, amplitude factors, then the 20 x times array of astronomical
         // arguments in degrees.
-        return new Matrix1D[][]{phs, amps, king1_scoef.data};
+        return new Matrix1D[][]{phs, amps, king1_scoef};
     }
 
     /**
@@ -323,6 +315,31 @@
         return new double[]{phase, omega};
     }
 
+    // longitudes must be the result of meanLongitudes for the same T. Returns one row per time with
+    // seven columns, in the column order of the Doodson coefficients.
+    static private Matrix2D doodsonElements(Matrix1D T, Matrix1D[] longitudes) {
+        //24*15*(t mod 1) - s + h
+        Matrix1D[] V = new Matrix1D[7];
+        // The fractional day of the unshifted T times 360 degrees, minus s plus h: a T ending in
+        // .25 gives 90 - s + h. The result is not reduced mod 360.
+        V[0] = T.mod(1.0).mul(24.0).mul(15.0).sub(longitudes[0]).add(longitudes[1]);
+        V[1] = longitudes[0]; //S
+        V[2] = longitudes[1]; //h
+        V[3] = longitudes[2]; //p
+        V[4] = longitudes[3]; //N
+        V[5] = longitudes[4]; //p1
+        // The constant seventh element of 90 degrees is weighted by the last Doodson coefficient
+        // of each constituent.
+        V[6] = new Matrix1D(T.data.length, 90.0);
+        return new Matrix2D(V).transpose();
+    }
+
+    // Each row of table needs at least seven entries to line up with the seven columns of elements.
+    // The product is times x constituents; the transpose gives one row per constituent.
+    static private Matrix1D[] weightElements(Matrix2D elements, Matrix1D[] table) {
+        return Matrix2D.dot(elements, new Matrix2D(table).transpose()).transpose().data;
+    }
+
     static private Matrix1D[] tableDoodsonCoefficients(String[] cnames) {
         Matrix1D[] coef = new Matrix1D[cnames.length];
         for (int i = 0; i < cnames.length; i++) {
@@ -348,20 +365,11 @@
 
         // interval between the two instants in seconds
         double efa = (speedIntve.data[1] - speedIntve.data[0]) * (24.0 * 3600.0);
-        Matrix1D[] T = Arguments.meanLongitudes(speedIntve);
-        Matrix1D[] V = new Matrix1D[7];
-        V[0] = speedIntve.mod(1.0).mul(24.0).mul(15.0).sub(T[0]).add(T[1]);
-        V[1] = T[0]; //S
-        V[2] = T[1]; //h
-        V[3] = T[2]; //p
-        V[4] = T[3]; //N
-        V[5] = T[4]; //p1
-        V[6] = new Matrix1D(speedIntve.data.length, 90.0);
-        Matrix2D elements = new Matrix2D(V).transpose();
-        // Row 1 minus row 0 of the transposed elements is the change in each of the seven elements
+        Matrix2D elements = doodsonElements(speedIntve, Arguments.meanLongitudes(speedIntve));
+        // Row 1 minus row 0 of the elements is the change in each of the seven elements
         // between the two instants.
         Matrix1D deference = elements.data[1].sub(elements.data[0]);
-        // Gives degrees per second. The constant 90 in V[6] differences to zero, so the last
+        // Gives degrees per second. The constant seventh element differences to zero, so the last
         // Doodson coefficient adds nothing to any frequency.
         deference = deference.div(efa);
 
